The home page's scrolling list of signed pawn shops accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. Screens that want to open a shop's details from this list therefore cannot react to taps at all. Tapping a row should notify the listener set through setOnItemClickListener. In the endless scrolling mode the adapter positions run far beyond the list, so the listener should receive the shop's index in the list, not the raw row position. A missing listener must stay harmless, and the existing display must not change.

The adapter declares an OnItemClickListener interface with a single onItemClick(int position) method. It keeps a private onItemClickListener field and offers a public setOnItemClickListener to fill it. Nothing in onBindViewHolder or onCreateViewHolder attaches a click handler to the row view, so the stored listener is never read. A caller can register a listener today and get no callbacks. That is the gap: the click option is half-built, and the adapter's own job of showing shops naturally extends to telling the screen which shop was tapped.

The position is the awkward part. When isScroll is true and the list is not empty, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder maps each adapter position onto the list with position%listBeans.size(). If I passed the raw position to onItemClick, a caller with five shops could get 12, or a number in the hundreds of millions, and would have to repeat the modulo to find the shop. The adapter already knows the mapping, so it should hand out the index into the list. In non-scroll mode the position is already below size and the modulo returns it unchanged, so both modes get the same meaning: an index that callers can pass straight to list.get.

I pull the modulo into one small private helper that maps an adapter position to a list index. onBindViewHolder computes that index once and uses it for the shop name, the picture and the click callback. Today the modulo is written twice in the same method. One helper means the text, the picture and the reported index cannot drift apart. The comment in getItemCount says the rows loop "through the modulo in onBindViewHolder". Once the modulo lives in the helper that sentence is slightly wrong, so I reword it to point at the helper.

For the handler itself, I set a View.OnClickListener on holder.itemView during bind, using an anonymous class to match the file's older Java style. View is already imported, so nothing new is needed there. The handler reads the onItemClickListener field when the tap happens, not when the row is bound. A listener set or replaced after the rows are on screen therefore takes effect without a rebind, and setOnItemClickListener needs no notify call. If no listener is set, the handler finds null and does nothing, so screens that never register one behave as before.

I considered attaching the handler once in onCreateViewHolder and resolving the index at tap time through the holder's adapter position. That avoids allocating a small listener per bind. But it needs a NO_POSITION check, and it would reach back into listBeans at tap time, when the list is read by reference and could have been emptied, which would mean a modulo by zero. Binding the handler in onBindViewHolder with the index captured at bind time is simpler, and it is refreshed on every rebind. A stale index is only possible if the caller changes the list without notifying, and in that case the displayed row is just as stale.

I leave the interface signature exactly as it is, onItemClick(int position). Renaming the parameter or changing its type buys nothing, and a caller may already implement it. I only add a doc comment saying the value is the index in the list handed to the constructor. I also document the setter and mention the behaviour in the class header, because the header describes what the adapter does, and reporting taps is now part of that.

I deliberately do not call setClickable on the row depending on whether a listener exists. The item layout may already mark the row clickable for a ripple, and switching that off would change existing behaviour. Setting an OnClickListener does make the row clickable, but with no listener registered a tap simply does nothing, which matches how it behaves today.

Take five shops with isScroll true. At adapter position 12, the current code shows the third shop (12 % 5 = 2) and a tap does nothing. With the change, the same row shows the same shop, and a tap calls onItemClick(2). With three shops and isScroll false, the row at position 1 shows the second shop, and a tap now calls onItemClick(1). With isScroll true and an empty list, getItemCount still returns listBeans.size(), which is 0. No row is bound, so the helper's modulo never runs with a zero divisor.

In the program, PawnActivity builds the adapter with a context, its list and isScroll, and keeps it in a field. That construction is unchanged and still compiles. The activity probably does not register a listener yet, so it sees no difference until it chooses to. The adapter's public surface stays the same: no new public methods, and only the existing setter, interface and class header gain documentation.

A test should bind a row at a position beyond the list size in scroll mode, perform a click on its itemView, and check that the listener receives the wrapped index, for example 2 for position 12 with five items. It should also click a bound row with no listener set and expect no exception. Finally, it should set a listener only after binding and check that a click still reaches it. Text and image binding should stay as before for both modes.

@@ -3,7 +3,8 @@
  * loaded as a circle and a congratulation line around the shop name. When constructed with
  * isScroll true and a non-empty list, the adapter reports an effectively endless item count and
  * wraps positions back onto the list with a modulo. Otherwise it shows each entry once. The list
- * is held by reference and read at bind time.
+ * is held by reference and read at bind time. A tap on a row is reported to the listener set with
+ * setOnItemClickListener as the index of the shop in the list, not the raw adapter position.
  */
 package com.quatavel.wxbuser.ui.home.adapter;
 
@@ -56,6 +57,13 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped shop in the list passed to the constructor. In
+         *                 endless scrolling mode this is already wrapped, so it is always below
+         *                 the list size and can be used directly with list.get(position).
+         */
         void onItemClick(int position);
     }
 
@@ -70,8 +78,19 @@
         // Positions can run far past the list when scrolling endlessly, so the index wraps: with 5
         // shops, position 12 maps to 12 % 5 = 2, the third shop. In non-scroll mode position is
         // below size, so the modulo returns it unchanged.
-        holder.tvShopName.setText("祝贺“"+listBeans.get(position%listBeans.size()).getShop_name()+"”典当行——签约成功");
-        FImageUtils.loadCircleImage(context, holder.ivShopPic, listBeans.get(position%listBeans.size()).getShop_pic());
+        final int realPosition = getRealPosition(position);
+        holder.tvShopName.setText("祝贺“"+listBeans.get(realPosition).getShop_name()+"”典当行——签约成功");
+        FImageUtils.loadCircleImage(context, holder.ivShopPic, listBeans.get(realPosition).getShop_pic());
+        // The listener field is read at tap time, so a listener set after binding still receives
+        // clicks, and rows stay harmless while none is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(realPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,15 +98,27 @@
         // Endless scrolling repeats the list; an empty list has nothing to repeat
         if (isScroll && !listBeans.isEmpty()) {
             // The largest int gives a count the user cannot scroll to the end of, so the rows
-            // appear to loop forever through the modulo in onBindViewHolder.
+            // appear to loop forever through the modulo in getRealPosition.
             return Integer.MAX_VALUE;
         } else {
             return listBeans.size();
         }
     }
 
+    /**
+     * Maps an adapter position onto an index into listBeans. Only called for bound rows, and rows
+     * exist only while the list is non-empty, so the divisor is never zero.
+     */
+    private int getRealPosition(int position) {
+        return position % listBeans.size();
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Takes effect for rows that
+     * are already on screen as well, because the listener is looked up when a row is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
